The map test checks the station markers only by title. It never checks where they are. Nothing confirms that the nearby search really returns stations within 10 km of the fix. Nothing confirms that the city search repeats those four at the same positions, or that its three extra stations lie farther out. Route planning is only exercised against one of the nearby stations. A wrong radius or a mismatched duplicate would go unnoticed. The test should pin down these positions and also show that a route can be planned to a station found only by the city search.

Today the first test opens the map from the home grid and waits, through `markers`, for exactly 11 overlays. It casts each overlay to `Marker` and compares the list of titles with the expected order: the four nearby addresses, the same four again, then the three city-only ones. That proves the count and the order. It says nothing about the geometry the two searches are meant to produce. The helper's javadoc states "4 stations within 10 km plus the 7 in 上海市", but no line of the test measures a distance.

The second test only ever touches `markers.get(0)` and `markers.get(1)`. Both are among the first four, so they come from the radius search. A station that only the city search returns is never tapped, never centred on and never routed to. If the activity handled the second batch of markers differently from the first, for example by attaching the click behaviour only to the first batch, this file would not notice.

I want the test to say where the stations are. That needs a distance between two `LatLng` values. The Baidu SDK has a distance utility, but the test runs against stubbed SDK classes under Robolectric, and I would rather not depend on a utility the stubs may not implement faithfully. A haversine formula written with `Math.sin`, `Math.cos`, `Math.asin` and `Math.sqrt` needs nothing outside `java.lang`. It is short, and it is exact enough for a 10 km threshold. I put it in a private static `distanceKm` helper next to `mapOf`. I add two constants next to `FIX`: the 10 km radius and a mean Earth radius of 6371 km. That way the number 10 appears once, with a comment, instead of as a bare literal in several assertions.

To make the formula concrete I take the fix at 31.2304, 121.4737. A point at 31.2804 on the same longitude differs by 0.05° of latitude. That is 0.05 × π / 180 ≈ 0.000873 rad, and times 6371 km gives about 5.56 km, well inside the radius. A point at 31.3204 differs by 0.09°, or about 0.0015708 rad, which gives about 10.01 km. That falls just outside, so the `<=` test for nearby stations fails and the `>` test for city-only ones passes. The boundary sits where the searches put it.

In the first test, after the title assertion, I loop over the first `nearby.size()` markers. For each one I assert that its distance from `FIX` is at most `RADIUS_KM`, with the expected title in the failure message so a failure names the station. I also assert that the marker at `i + nearby.size()` has an equal position. That pins down what the existing comment only claims: the city search returns the same stations, not four other places that happen to share an address. `LatLng` equality is already relied on by `assertStatus` and by the polyline check, so comparing positions with `assertEquals` fits the file.

A second loop runs from `2 * nearby.size()` to the end of `markers` and asserts that each of those positions lies beyond `RADIUS_KM`. Its failure message uses the title collected in `titles`. The reasoning is that if one of the three city-only stations were within the radius, the radius search should have returned it too, so it would appear in the first four. The check is strict `>` against the same haversine distance. A station sitting almost exactly on the boundary could in theory split the two measures, but the stub data names stations at opposite ends of the city, so I expect a comfortable margin.

Then I add a third test method that starts `MapActivity` directly, as the second test does, and takes the last marker. By the order pinned down in the first test, that is "迎宾大道6000号", the last city-only station, and I assert the title so the choice cannot silently drift. I also assert it lies beyond the radius, so the test states why this marker was picked. The first tap must centre on it at zoom 15 without any dialog. The second tap must show the route question, and confirming it with "确定" must leave a single `Polyline` whose points are `FIX` and the far marker's position. This mirrors the existing route test step by step, so both kinds of marker are held to the same behaviour.

I keep the new method separate instead of extending `secondTapOnAMarkerPlansTheRouteAndReloadAndCloseWork`. That test already plans one route, and once the route is drawn the markers are gone. Its overlays become one polyline, and `markers` would fail on the cast and on the count of 11. Planning a second route in the same activity would mean reasoning about state that no test describes. A fresh activity starts from the same 11 markers and avoids that.

I considered widening `markers` so it could be used after a route, for instance by filtering overlays by type. Nothing in the new checks needs that, and the class comment explicitly describes the helper as working only before a route replaces the markers. I leave it as it is.

None of the existing assertions change. The title order, the zoom values with zero tolerance, the location data checks, the dialog text, the polyline contents, reload and close all stay exactly as written. Everything new only adds assertions, so the test can only become stricter. The class comment gains one sentence so a reader knows what `distanceKm` is for.

What the new checks pin down is that the nearby four are within 10 km and that their duplicates share positions. They also pin that the three city-only stations are beyond 10 km, and that the last of them behaves like any other marker for centring and routing. If the stub data or the activity's search radius changes, these assertions fail with a message naming the station, rather than the mismatch surfacing only as a title list that no longer matches.

@@ -3,6 +3,7 @@
  * centres on the located fix at zoom 13 and draws one marker per result from two station searches.
  * markers waits for all 11 overlays and casts each one to Marker, so it only works before a route
  * replaces them. assertStatus compares the map target exactly and the zoom with zero tolerance.
+ * distanceKm measures great-circle distances from the fix to tell the two searches apart.
  */
 package com.landalix.jyh.ui;
 
@@ -39,8 +40,24 @@
     /** The fix in stubs/data/baidu/location.properties. */
     private static final LatLng FIX = new LatLng(31.2304, 121.4737);
 
+    /** The radius of the nearby search, in kilometres. */
+    private static final double RADIUS_KM = 10;
+
+    /** Mean Earth radius used by {@link #distanceKm}, in kilometres. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     private static BaiduMap mapOf(MapActivity activity) {
         return ((MapView) activity.findViewById(R.id.mapview)).getMap();
+    }
+
+    /** Great-circle distance between two points by the haversine formula, in kilometres. */
+    private static double distanceKm(LatLng from, LatLng to) {
+        double dLat = Math.toRadians(to.latitude - from.latitude);
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(from.latitude)) * Math.cos(Math.toRadians(to.latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(h));
     }
 
     /** Waits for both searches: 4 stations within 10 km plus the 7 in 上海市. */
@@ -85,6 +102,19 @@
         // The four nearby stations appear twice, once from the radius search and once from the
         // city search, giving 11 titles in this order.
         assertEquals(expected, titles);
+
+        // The radius search only returns stations within 10 km of the fix, and the city search
+        // lists the same four at the same positions before the three that lie further away.
+        for (int i = 0; i < nearby.size(); i++) {
+            LatLng position = markers.get(i).getPosition();
+            assertTrue(nearby.get(i) + " lies outside the radius",
+                    distanceKm(FIX, position) <= RADIUS_KM);
+            assertEquals(position, markers.get(i + nearby.size()).getPosition());
+        }
+        for (int i = 2 * nearby.size(); i < markers.size(); i++) {
+            assertTrue(titles.get(i) + " lies inside the radius",
+                    distanceKm(FIX, markers.get(i).getPosition()) > RADIUS_KM);
+        }
     }
 
     @Test
@@ -118,4 +148,28 @@
         activity.findViewById(R.id.tv_close).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aStationFoundOnlyByTheCitySearchCanBeRoutedTo() {
+        MapActivity activity = Robolectric.buildActivity(MapActivity.class).setup().get();
+        BaiduMap map = mapOf(activity);
+        List<Marker> markers = markers(map);
+        // The last marker comes from the city search alone and lies beyond the 10 km radius.
+        Marker far = markers.get(markers.size() - 1);
+        assertEquals("迎宾大道6000号", far.getTitle());
+        assertTrue(distanceKm(FIX, far.getPosition()) > RADIUS_KM);
+
+        // It behaves like a nearby marker: the first tap centres on it at zoom 15, no question.
+        map.performMarkerClick(far);
+        assertStatus(map, far.getPosition(), 15f);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+
+        // The second tap asks about the route, which then runs from the fix to this station.
+        map.performMarkerClick(far);
+        assertTrue(AppHost.texts(activity).contains("是否驾车进行路径规划?"));
+        assertTrue(AppHost.tapInDialog("确定"));
+        AppHost.waitFor(() -> map.getOverlays().size() == 1);
+        Polyline route = (Polyline) map.getOverlays().get(0);
+        assertEquals(Arrays.asList(FIX, far.getPosition()), route.getPoints());
+    }
 }
